On the deworming edit screen, a record whose date or goat counts were never filled in shows a row with blank cells. A blank cell cannot be told apart from a layout problem or a value that failed to load. Missing or blank values should appear as a clear "-" placeholder. Values that are present should still show exactly as stored.

Today getView binds each row straight from the entity. It passes the results of getDate, getNo_of_goat_deworm and getEt_no_of_Goats_vaccinated to setText as they are. The existing comment already admits that an entity left at its defaults shows empty text. A null becomes an empty TextView, and a string of spaces gives a cell that looks empty. In a list whose purpose is to let someone pick a record to edit, an empty column reads as broken rather than as "not recorded". The cause is simply that nothing sits between the stored value and the view.

I want one small private helper that turns a stored value into display text. It returns a shared placeholder constant when the value is null or holds only whitespace. Otherwise it returns the value unchanged. All three cells go through it.

I considered using a different fallback per column, such as "0" for counts. I reject that: a blank count means nothing was entered, not that zero goats were dewormed, and showing "0" would state a fact the record does not hold. A neutral "-" is honest for every column.

I also considered setting a hint on each TextView. That depends on the layout's view types and would mix presentation into the holder setup, while a string helper stays inside the binding code.

While I am in the binding code I read the entity once into a local instead of calling List.get(position) three times. This stays within the same purpose, since each value is now wrapped in the helper. I rewrite the comment about empty text because it would otherwise become false.

Examples, for an entity with date "12-03-2021", deworm count "" and vaccinated count "   ":
- Today the row shows "12-03-2021", an empty cell and a cell of three spaces.
- With the helper the row shows "12-03-2021", "-" and "-".

An entity with counts "15" and "7" shows "15" and "7" both before and after. A value with surrounding spaces but some content, such as " 4 ", is not blank and is shown exactly as stored, spaces included. The trim is used only for the blank test.

The placeholder is display-only. Nothing is written back to the entity, so saving or editing a record is unaffected, and getCount, getItem and getItemId keep their current results.

The constructor signature is untouched, so the activity's call still compiles and behaves the same. I assume the three getters return String, which the comment about counts held as strings suggests. If any of them returned another CharSequence type, the helper's parameter would have to be checked.

A test should bind rows with null, empty, whitespace-only and normal values. It should assert "-" for the first three and the exact stored text for the last. It should also confirm that a recycled view bound to a complete record after an incomplete one shows the real values again.

@@ -27,6 +27,12 @@
     Activity activity;
     LayoutInflater mInflater;
     DataBaseHelper dataBaseHelper;
+
+    /**
+     * Shown in place of a date or count that is missing or blank, so a row never shows an empty
+     * cell.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Keeps a reference to the caller's list, replacing the empty one set at the field; a null
@@ -87,15 +93,27 @@
         }
 
         // Bind the row data for both new and recycled views
-        holder.Vdate.setText(List.get(position).getDate());
-        // Counts are held as strings and shown as they are; an entity left at its defaults shows
-        // empty text.
-        holder.Vdeworm.setText(List.get(position).getNo_of_goat_deworm());
-        holder.vacc.setText(List.get(position).getEt_no_of_Goats_vaccinated());
+        DewormingEntity entity = List.get(position);
+        holder.Vdate.setText(displayValue(entity.getDate()));
+        // Counts are held as strings and shown as they are; a count that is missing or blank, as
+        // in an entity left at its defaults, shows the placeholder instead of empty text.
+        holder.Vdeworm.setText(displayValue(entity.getNo_of_goat_deworm()));
+        holder.vacc.setText(displayValue(entity.getEt_no_of_Goats_vaccinated()));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text to show in a row cell: the value itself, or the placeholder when it is
+     * null or holds only whitespace. A non-blank value is shown exactly as stored.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
 
